The clock checks (checkTimeDrift, checkTimeTick, checkTimeOrder, checkTimeStillness and checkTimeSkew) can only compare the clock with a start they take themselves, an instant before comparing. They say nothing about time spent in the caller's own work. Each check should also accept, under its existing name, an earlier millisecond reading from the caller and report against that. Calls without an argument keep working, with the same three messages. Every verdict should rest on a single comparison reading; today a second one can contradict the first, so a borderline no-argument call may now print a different message.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local start, then compares the clock with it and prints one of three lines: time travelling, time stood still, or time still moving forward. The start is a local variable and the methods take no parameters, so the caller has no say in which moment the clock is measured against.

That makes the checks nearly useless for the question their messages raise. Nothing happens between storing start and the first comparison, so the interval examined is normally far below a millisecond, and I expect the usual result to be "Time stood still!". A caller who wants to know whether the wall clock stepped back while some work ran has no way to ask. The verdict is always about the check's own few instructions.

There is a second weakness in the same lines, and it matters more once the interval is meaningful. The less-than test reads the clock, and the equality test reads it again. The comment in checkTimeDrift admits as much: up to three reads in all, and the two tests can see different values. The final else therefore does not mean that the clock is later than start. It only means that the first read was not earlier and the second was not equal.

An example with small numbers shows it. Say start is 1000, the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The present code prints "Ok, time still moving forward" for a clock that has just moved backwards. With one comparison reading of 1000, both tests look at the same value and the output is "Time stood still!", which is true of that reading.

The wanted feature is small: let the caller supply start. I give each check an overload of the same name that takes a long, and the version without an argument calls it with System.currentTimeMillis(). Existing calls keep compiling, and they still measure from a start taken on the spot. The overloads are package-private like the methods they accompany, since nothing here asks for a wider audience.

I choose a long and not a Date, although the class comment says that some helpers return the current time as a Date. The checks already work in the milliseconds of System.currentTimeMillis(), so a long needs no conversion and cannot be null. Anyone holding a Date can pass getTime() from it. A second set of overloads for Date would add surface without adding anything that callers cannot already do.

Another way would be a wait parameter, where the check sleeps for a given time before comparing. That would make the interval longer, but it would still measure idle time inside the check and not the caller's work, and it would bring InterruptedException into methods that declare no checked exceptions. Taking the earlier reading as an argument is simpler and covers that case too, because a caller can read the clock, pause, and then call the check.

I could extend only checkTimeDrift and leave the other four alone. But the five bodies hold the same comparisons and the same messages, and a caller who uses checkTimeSkew has just as much reason to pass a reading as one who uses checkTimeDrift. Offering it on one name only would make the set uneven for no visible reason. The single-reading rule also has to hold for all of them, otherwise identical-looking checks would judge differently.

Giving every overload its own copy of the comparison would mean five places to keep in step. So I put the reading and the three-way branch into one private method, reportClockSince, next to checkTimeSkew, whose comment about the clock stepping back belongs with that branch. It reads the clock once into now, compares now with start, and prints. The three message texts are carried over character for character, and so is the order of the tests.

With a supplied start the outcomes are easy to follow. If the caller read 1000 before its work and the clock shows 1250 when checkTimeDrift(1000) compares, the line is "Ok, time still moving forward". If the clock was set back meanwhile and shows 900, the line is "Time travelling, woo hoo!". Under the present methods neither situation can be expressed, because a call made at that point takes a fresh start of 1250 or 900 and compares the clock with that.

There is one visible difference for existing callers. Suppose start is 1000, the first comparison reads 1000, and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward"; with one reading it prints "Time stood still!". This happens only when the millisecond turns over between the two tests, so output that already depends on timing shifts slightly. I accept that as the price of a consistent verdict, and the task says so openly.

A supplied start brings a case that was hardly possible before: a value in the future, whether by mistake or taken from a machine whose clock runs ahead. The less-than test then holds and the time travelling line appears, although the local clock may never have stepped back. I do not reject such values, because the message is still an honest answer to how the clock compares with start. The present comment says the branch is reached only after a step back, so it has to be widened.

Two more comments become false. The one in checkTimeDrift about three reads goes away together with the code it describes, and a note on what start must be takes its place. The class comment says that some helpers compare two successive clock reads, which no longer covers a reading handed in by the caller, so I reword that sentence. The claim that the class holds no fields stays true, since start travels only as a parameter.

A test should live in the same package, capture standard output, and call each of the five overloads with 0 and with Long.MAX_VALUE. The first must print "Ok, time still moving forward" on any sanely set clock, and the second must print "Time travelling, woo hoo!". The equal case cannot be forced without control over the clock, so I would not pin it. For the versions without an argument, it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of mutually independent helpers. Static methods print one fixed greeting line, and
  * instance methods return the current time as a Date. Other methods always end in an unchecked
- * exception, and some report how two successive clock reads compare. The class holds no fields, so
- * any helper can be called on any instance, in any order.
+ * exception, and some report how the clock compares with an earlier reading, which is taken on the
+ * spot or passed in by the caller. The class holds no fields, so any helper can be called on any
+ * instance, in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -23,17 +24,13 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
 
-        // The clock is read up to three times: once for start and once per comparison. So the two
-        // tests can see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeDrift(long start) {
+        // The start is a System.currentTimeMillis() reading that the caller took earlier, so the
+        // report covers whatever ran in between.
+        reportClockSince(start);
     }
 
     Date currentDate() {
@@ -83,15 +80,12 @@
     }
 
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
+        checkTimeTick(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeTick(long start) {
+        // The start is an earlier System.currentTimeMillis() reading.
+        reportClockSince(start);
     }
 
     public static void displayHello(String[] args) {
@@ -99,15 +93,12 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeOrder(long start) {
+        // The start is an earlier System.currentTimeMillis() reading.
+        reportClockSince(start);
     }
 
     public static void greetUser(String[] args) {
@@ -115,15 +106,12 @@
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
+        checkTimeStillness(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeStillness(long start) {
+        // The start is an earlier System.currentTimeMillis() reading.
+        reportClockSince(start);
     }
 
     Date todayDate() {
@@ -146,13 +134,24 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock stepped back between reads. currentTimeMillis
-            // allows this because it follows system time.
+    void checkTimeSkew(long start) {
+        // The start is an earlier System.currentTimeMillis() reading.
+        reportClockSince(start);
+    }
+
+    private void reportClockSince(long start) {
+        // The clock is read once here, so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Reached when the wall clock stepped back after start was read, which
+            // currentTimeMillis allows because it follows system time. A start that lies in the
+            // future ends up here as well.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
